Setting a new key has no effect once the cipher has been used. The first operation builds the Cipher and every later call reuses it, so the new key is silently ignored. Supplying a key should make the following operations use it.

Today initCipher returns at once whenever the inherited flag is true. That flag is set at the end of the first successful setup and is never cleared. setKey only stores the key in the field. Before the first operation this works: initCipher picks the key up, builds the Cipher and sets the field back to null. After that, a key passed to setKey just sits in the field. Every operation keeps using the Cipher made from the old key, and getKey reports the new key as though it were pending forever. A caller that rotates keys on a long-lived AesCipher, such as one held by a cipher task, has no way to make the rotation take effect.

The fix is to have setKey clear the flag as well as storing the key. The next operation then runs the full setup again with the new key. I prefer this to rebuilding the Cipher eagerly inside setKey. Eager rebuilding would need setKey to throw or swallow the crypto exceptions, and it would duplicate initCipher's logic. The lazy path already handles the key being null or failing to initialise. setKey becomes synchronized so that clearing the flag cannot interleave with an initCipher running on another thread, since initCipher is already synchronized on the same object.

Take a cipher built in IV mode for encryption. Under the present lines, encryptString("a") initialises with key A, then setKey(B) is called. The next encryptString("a") still encrypts under A, and getKey keeps returning B. Under the new lines, that second call builds a fresh Cipher from B and then getKey returns null. In VERSION mode the re-setup also refreshes versionBytes and versionNumber from the new key. setKey(null) now means that the next operation derives a key through KeyHolder.createParams from akParts, as a bundle without a usable key does.

If the re-setup fails, the flag stays false and the key is kept. Operations then fail and retry exactly as on a failed first setup. The comments claiming the Cipher is reused for all later calls need softening. A test should encrypt, call setKey with a different key, and check that the output changes and that getKey then returns null.

@@ -3,7 +3,8 @@
  * offers string, byte-array and stream encryption and decryption over it. The constructor only
  * reads key material from a Bundle. The Cipher is built lazily by initCipher on the first
  * operation, which calls KeyHolder.createParams when the bundle held no usable key. The inherited
- * boolean records that setup succeeded, so later calls reuse the same Cipher. Crypto failures are
+ * boolean records that setup succeeded, so later calls reuse the same Cipher until setKey hands
+ * in a new key and clears it. Crypto failures are
  * caught, logged through RiskLog, and turned into null, false or an empty array.
  */
 package com.jaldano.risk.crypto;
@@ -144,8 +145,8 @@
                 throw new CipherException(String.format("%s get key failed!", new Object[]{ALGORITHM}));
             }
         }
-        // A new Cipher per successful setup; after that, the early return keeps this instance for
-        // all later operations.
+        // A new Cipher per successful setup; after that, the early return keeps this instance
+        // until setKey clears the flag and the next operation sets up again.
         this.cipher = Cipher.getInstance(XorCodec.decode(TRANSFORMATION));
         if (this.keyMode == KeySource.IV) {
             if (this.direction == Direction.ENCRYPT) {
@@ -189,8 +190,13 @@
         return str;
     }
 
-    public void setKey(CipherKey key) {
+    /**
+     * Replaces the key and marks the Cipher as not set up, so the next operation builds a new
+     * Cipher from this key. A null key makes that next operation derive one from akParts.
+     */
+    public synchronized void setKey(CipherKey key) {
         this.key = key;
+        set(false);
     }
 
     public void setCipher(Cipher cipher) {
